The rules that turn a configuration string such as "dev:8080" into a server address exist here only as comments beside the constants. Code that wants the address a configuration stands for has to rebuild scheme, host, port and path itself, and nothing reveals that a misspelt name silently means live. Let callers ask this class for each of those parts, for the full request URL of an endpoint, and for whether a configuration is recognised. Unknown or missing configurations still mean live, "dev:" without a number takes the default port, and ports on other configurations are ignored. Existing constants keep their values.

The Ajax class holds the hosts, the path prefix, the endpoint names and the dev port, and Configs holds the configuration names. What joins them is written as prose. The comment over the hosts says that getBasicUrl matches the current config case-insensitively against dev, uat, test and staging and that anything else falls back to SERVER_URL_LIVE. The comment over SERVER_PORT_DEV says that "dev:8080" gives port 8080. A reader can learn the rules from this, but code cannot use them.

AjaxHelper does carry the rule as code: it picks http for dev and https otherwise, then walks a chain of equalsIgnoreCase comparisons to choose a host. That logic works on the current configuration only. Anything that wants to know where some other configuration string leads, a settings screen or a test for instance, has to write the same chain again and keep it in step by hand.

The live fallback is the part that worries me most. It is a deliberate default and I do not want to alter it, but it makes a typo invisible. A config of "stagin" resolves to the live host exactly as "live" does, and the constants alone offer no way to tell the two apart. So besides the lookups I want a plain yes-or-no answer on whether a string names a known configuration.

I put the lookups beside the constants they read. Configs knows names and schemes, so nameFor, portFor, schemeFor and isKnown belong there. Ajax knows hosts and path pieces, so hostFor, baseUrlFor and urlFor belong there. An enum with one row per environment is the obvious alternative, and it is tidy, but it adds a second set of names for the same five configurations while callers keep passing strings. Static methods taking the string fit what callers already hold.

The matching lives in a single private method, match. It cuts the string at the first colon, compares the front part with each entry of NAMES ignoring case, and returns the constant that fits or null. isKnown reports whether there was a match and nameFor replaces a miss with LIVE. Because both go through the same method, the answer about recognition cannot drift from the fallback.

Returning the constant instead of the caller's text matters for the rest. Once nameFor has run, the result is always one of the five lower-case names, so hostFor, portFor and schemeFor can use a plain equals. "DEV", "Dev" and "dev" all come out as "dev", which agrees with the case-insensitive matching the existing comment describes.

Take "dev:8080". With the constants as they stand, comparing that whole string with DEV fails because of the suffix, so a caller that forgets to split it lands on the live fallback. With the lookups, match sees "dev", schemeFor gives "http", hostFor gives SERVER_URL_DEV and portFor gives "8080". Asking urlFor for ENDPOINT_LOGIN then yields http, the dev host, a colon and 8080, followed by /api/public/initialize.

Take "stagin" next. match finds nothing, so isKnown is false, nameFor gives "live", portFor gives an empty string and the URL is https on SERVER_URL_LIVE with no port. The destination is the one the comment already promises for an unknown value. What is new is that a caller can ask first and warn before any request leaves the device.

Ports need some care. The only default port among the constants is SERVER_PORT_DEV, and it goes with the dev host, so portFor answers with a port for dev alone. For "uat:9000" the name is still recognised as uat, but the port is ignored and the URL carries none. For plain "dev", and for "dev:" with nothing after the colon, the answer is "3014". I do not check that the text after the colon is a number; whatever stands there is used, and the method's comment says so, because quietly swapping a mistyped port for the default would hide the mistake.

A null configuration is treated as one that names nothing, so it resolves to live and isKnown is false. ConfigurationHelper sets LIVE on its server config, probably as the default when nothing else is chosen, so live is the consistent answer for a missing value as well. portFor is safe in that case, since it returns before touching the string whenever the name is not dev.

The path is a simple join. ENDPOINT_PREFIX has no slash at either end, so urlFor supplies one before it and one after it. ENDPOINT_3_D_SECURE is the one to watch, because its value "2fr/req" contains a slash of its own. urlFor appends endpoints as they are, without encoding, which gives the two segments its comment describes. I note that there, so that nobody later adds encoding and breaks it.

No existing constant changes name or value. AjaxHelper, CardHelper, LoginHelper and the other callers therefore compile as before and send the same requests. SERVER_URL_DEV is still read from the qw.dev.host property when the class is initialised, and hostFor returns that same field, so an override of the dev host applies to the lookups too.

AjaxHelper keeps its own chain for now, so for a while the rule exists as code in two places. Pointing getBasicUrl at baseUrlFor is the natural next step, but it deserves its own look: how the configured port reaches that method, and whether a port on uat or staging is honoured there, still has to be checked. Until then the comments here should say which lookup follows which rule, so that a reader who changes one side finds the other.

A test should pin the scheme, host and port for each of the five names, at least one of them in upper case. It should also cover "dev", "dev:" and "dev:8080" for the port, "uat:9000" for the ignored one, and an unknown string and null for the live fallback, with isKnown false for both. One full URL built with ENDPOINT_3_D_SECURE would fix the slashes. Host assertions should compare with the constants and not with literals, because the dev host can be overridden by the property.

@@ -4,7 +4,8 @@
  * AjaxHelper builds each request URL from these pieces: the scheme from Configs (http for dev,
  * https otherwise), a host from the SERVER_URL values, then ENDPOINT_PREFIX and one ENDPOINT
  * value. The error and response strings become the messages of the QWException thrown when a call
- * fails.
+ * fails. Ajax.urlFor and the lookups in Configs give the same URL pieces for any configuration
+ * string, such as "dev:8080", without making a call.
  */
 package com.brarotro.qwcore;
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * Collection of common URL and other values used in AJAX calls
+	 * Collection of common URL and other values used in AJAX calls, with the lookups that put a
+	 * request URL together from them
 	 *
 	 */
 	public static final class Ajax {
@@ -56,6 +58,11 @@
 		 * Thrown when Gson returns null for the body, for example an empty response.
 		 */
 		public static final String RESPONSE_NETWORK_TIMEOUT = "Network Failure/Timeout or null returned by the server";
+		public static final String SCHEME_SEPARATOR = "://";
+		public static final String PATH_SEPARATOR = "/";
+		/**
+		 * Has no slash at either end; urlFor puts one before and one after it.
+		 */
 		public static final String ENDPOINT_PREFIX = "api/public";
 		public static final String ENDPOINT_LOGIN = "initialize";
 		public static final String ENDPOINT_REGISTER = "profiles";
@@ -66,6 +73,7 @@
 		public static final String ENDPOINT_TRANSACTION_MODE = "howyoupaid";
 		/**
 		 * This value has a slash, so the URL gets two segments: .../api/public/2fr/req.
+		 * urlFor appends it as it stands and must not encode it.
 		 */
 		public static final String ENDPOINT_3_D_SECURE = "2fr/req";
 		public static final String ENDPOINT_PHONE_NUMBER = "verify";
@@ -84,6 +92,7 @@
 		/**
 		 * getBasicUrl matches the current config case-insensitively against dev, uat, test and
 		 * staging; any other value, including an unknown one, falls back to SERVER_URL_LIVE.
+		 * hostFor follows the same rule; Configs.isKnown tells an unknown value from live.
 		 */
 		public static final String SERVER_URL_TEST = "test.payments.example";
 		public static final String SERVER_URL_UAT = "uat.payments.example";
@@ -96,14 +105,44 @@
 		public static final String SERVER_URL_DEV = System.getProperty("qw.dev.host", "192.168.1.100");
 		/**
 		 * Used only when no port is configured; a config of "dev:8080" gives port 8080 instead.
+		 * Configs.portFor makes that choice for a configuration string.
 		 */
 		public static final String SERVER_PORT_DEV = "3014";
         public static final String NETWORK_REQUEST_START = "making_network_request";
         public static final String NETWORK_REQUEST_END = "network_request_completed";
+
+		/**
+		 * Gives the host, without scheme or port, for a configuration string.
+		 */
+		public static String hostFor(String config) {
+			String name = Configs.nameFor(config);
+			return name.equals(Configs.DEV) ? SERVER_URL_DEV
+					: name.equals(Configs.UAT) ? SERVER_URL_UAT
+					: name.equals(Configs.TEST) ? SERVER_URL_TEST
+					: name.equals(Configs.STAGING) ? SERVER_URL_STAGING
+					: SERVER_URL_LIVE;
+		}
+
+		/**
+		 * Gives scheme, host and, for dev only, port. There is no slash at the end.
+		 */
+		public static String baseUrlFor(String config) {
+			String address = Configs.schemeFor(config) + SCHEME_SEPARATOR + hostFor(config);
+			String port = Configs.portFor(config);
+			return port.isEmpty() ? address : address + Configs.PORT_SEPARATOR + port;
+		}
+
+		/**
+		 * Gives the full request URL for one of the ENDPOINT values.
+		 */
+		public static String urlFor(String config, String endpoint) {
+			return baseUrlFor(config) + PATH_SEPARATOR + ENDPOINT_PREFIX + PATH_SEPARATOR + endpoint;
+		}
 	}
 
 	/**
-	 * Collection of configurability
+	 * Collection of server configuration names, with the lookups that read a configuration string:
+	 * a name, or for dev a name and a port as in "dev:8080"
 	 *
 	 */
 	public static final class Configs {
@@ -122,6 +161,55 @@
 		public static final String UAT = "uat";
         public static final String TEST = "test";
         public static final String STAGING = "staging";
+		public static final String PORT_SEPARATOR = ":";
+
+		private static final String[] NAMES = { LIVE, DEV, UAT, TEST, STAGING };
+
+		/**
+		 * False for a string that reaches live only because it names no configuration.
+		 */
+		public static boolean isKnown(String config) {
+			return match(config) != null;
+		}
+
+		/**
+		 * Gives the constant the string names, ignoring case and port, or LIVE if it names none.
+		 */
+		public static String nameFor(String config) {
+			String name = match(config);
+			return name == null ? LIVE : name;
+		}
+
+		public static String schemeFor(String config) {
+			return nameFor(config).equals(DEV) ? HTTP : HTTPS;
+		}
+
+		/**
+		 * Gives the port for dev and an empty string for every other configuration, even one
+		 * written with a port. The text after the colon is not checked to be a number.
+		 */
+		public static String portFor(String config) {
+			if (!nameFor(config).equals(DEV)) {
+				return "";
+			}
+			int separator = config.indexOf(PORT_SEPARATOR);
+			String port = separator < 0 ? "" : config.substring(separator + 1);
+			return port.isEmpty() ? Ajax.SERVER_PORT_DEV : port;
+		}
+
+		private static String match(String config) {
+			if (config == null) {
+				return null;
+			}
+			int separator = config.indexOf(PORT_SEPARATOR);
+			String wanted = separator < 0 ? config : config.substring(0, separator);
+			for (String name : NAMES) {
+				if (name.equalsIgnoreCase(wanted)) {
+					return name;
+				}
+			}
+			return null;
+		}
 	}
 
     //card types
